The progress and keyboard helpers in the base module fragment repeat themselves. `showProgress` and `hideProgress` each look up the activity, check it for null and reach for its window, differing only in the final call. The two keyboard methods both fetch the input method service the same way. `hideKeyboard(View)` keeps its own null check, separate from where the service is fetched. I would like each lookup done in one spot, so the two halves of each pair cannot drift apart. Every subclass and `ModuleActivity` should see exactly the same behaviour as today.

Today `showProgress` and `hideProgress` are two copies of the same four-line body. Each calls `getActivity()`, returns quietly when it is null, and otherwise passes `activity.getWindow()` to `ProgressIndicator`. The only difference is `show` versus `hide`. The keyboard pair has the same shape. `showKeyboard` and `hideKeyboard(View)` each call `getInputMethodManager(view.getContext())` and null-check the result. `hideKeyboard(View)` also starts with its own `if (view == null) return;` guard before the lookup.

The cause is plain copy-and-adapt. The guard against a detached fragment exists twice for the progress indicator. The knowledge that a view leads to its context, and from there to the input method service, is spelled out at two call sites. If someone later decides the progress indicator should only be touched while `isValid()` holds, they must remember to change both methods.

For the progress pair I want one private `setProgressVisible(boolean visible)`. It holds the activity lookup and the null return once, then branches on the flag to call `ProgressIndicator.show` or `ProgressIndicator.hide` with the window. `showProgress` and `hideProgress` stay public with the same names and javadoc. Each becomes a one-line delegation, so `LoginFragment`, `SignInSelectionFragment` and `ProfileFragment` keep calling them as before.

Another option is a private helper that returns the activity's window or null, leaving the null check in each public method. That still duplicates the `if`, and it needs a new `Window` import. The boolean helper removes the duplication entirely and needs no new import. A lambda-based helper would also work, but nothing else in the class uses lambdas, and the plain branch is easier to read.

For the keyboard pair, the private static `getInputMethodManager` changes to take the `View` instead of its `Context`. Both callers already pass `view.getContext()`, so the context step moves inside. The helper also takes over the null-view case: it returns null when the view is null. `hideKeyboard(View)` can then drop its early return, because its existing `if (inputMethodManager != null)` check now covers a null view too. When the manager is non-null, the view is non-null, so `view.getWindowToken()` is safe. The javadoc on `hideKeyboard(View)` says a null view does nothing, and that stays true. The helper is private, so no other file can depend on its old signature.

`showKeyboard` does not gain null tolerance. It calls `view.requestFocus()` before the lookup, exactly as now, so a null view still fails there just as it does today. I am not quietly widening its contract; that would be a behaviour change outside this task.

Two examples. First, the parameterless `hideKeyboard()` on a fragment whose activity has no focused view and whose own view is gone passes null to `hideKeyboard(View)`. Today that hits `view == null` and returns. With the new lines, `getInputMethodManager(null)` returns null, the `if` is skipped, and nothing happens. The result is the same, with no service lookup in either case. Second, `showProgress()` on a fragment already detached from its activity gets null from `getActivity()`. Today the `if (activity != null)` skips the call. With the new lines, `setProgressVisible(true)` returns at its null check. Attached, both versions end in `ProgressIndicator.show(activity.getWindow())`.

Nothing outside the class needs to change. No public signature moves, and `LightUpPickerFragment`'s `showKeyboard(v)` and `hideKeyboard(mSeatSelector)` calls compile unchanged. A test should pin down a few cases. `hideKeyboard((View) null)` must not throw. `showProgress` and `hideProgress` must be no-ops on a fragment with no activity, and must reach the indicator with the activity's window when attached. `hideKeyboard` on an attached view must still request hiding with that view's window token.

@@ -86,20 +86,14 @@
      * Shows the progress indicator over the activity's content.
      */
     public void showProgress() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ProgressIndicator.show(activity.getWindow());
-        }
+        setProgressVisible(true);
     }
 
     /**
      * Hides the progress indicator.
      */
     public void hideProgress() {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ProgressIndicator.hide(activity.getWindow());
-        }
+        setProgressVisible(false);
     }
 
     /**
@@ -109,7 +103,7 @@
      */
     public void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -130,16 +124,35 @@
      * @param view the view, or null to do nothing
      */
     public void hideKeyboard(View view) {
-        if (view == null) {
-            return;
-        }
-        InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
-    private static InputMethodManager getInputMethodManager(Context context) {
+    /**
+     * Shows or hides the progress indicator over the activity's window, if there is an activity.
+     */
+    private void setProgressVisible(boolean visible) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (visible) {
+            ProgressIndicator.show(activity.getWindow());
+        } else {
+            ProgressIndicator.hide(activity.getWindow());
+        }
+    }
+
+    /**
+     * Returns the input method manager for the view's context, or null when the view is null.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
